The location card's favorite button is confusing with a screen reader. The star and the label are exposed as two separate texts: a favorite place gives "取消收藏" and "已收藏", any other place gives "收藏" twice. While loading, the action text disappears and the label still sounds like a settled state.

Expose the button as one element that always carries the action ("取消收藏" or "收藏") plus a state: "已收藏", "未收藏", or "加载中" while loading. The label should no longer be exposed as a text of its own. What is drawn on screen must stay exactly as it is.

The button draws a column with an icon slot and a label. Both children bring their own semantics: the `Icon` gets a `contentDescription`, and the `Text` exposes the string that it draws. The column's modifier only sets padding and width, so nothing in this composable ties the two texts together. An accessibility service therefore receives two independent pieces for what a sighted user takes in as one control.

The two pieces also mean different things. The icon's description names what a tap would do, whereas the label names how things stand. With `favorite` true and `loading` false, the present lines publish "取消收藏" from the star and "已收藏" from the label, and nothing marks the first as an action and the second as a state. With `favorite` false, both expressions yield "收藏", so the same word is published twice and "not a favorite yet" is never stated.

Loading is the weakest case. The `Icon` sits in the `else` branch, so its description disappears as soon as `loading.value` is true. The `CircularProgressIndicator` that takes its place gets no text from this code, so at best it carries the generic progress semantics of the Material component. The label depends on `isFavorite` alone. With `favorite` true and `loading` true, the only text left is "已收藏", which sounds final although the button is waiting for something.

Compose already has separate properties for these two meanings, namely `contentDescription` and `stateDescription`. I want to set both on the column and drop what the children publish, which is what `clearAndSetSemantics` does. Plain `semantics(mergeDescendants = true)` is the obvious alternative, but it would still collect the label's text next to my two properties, so the state would be present twice. It would also make the column a merging node of its own. The tap handler is probably on a parent, because this column has none, and such a parent should be able to absorb the two properties into its own node. `clearAndSetSemantics` leaves that possible.

The action and the state follow from the same flag as the label, so I keep all three strings together in a small private enum with one entry per value of the flag. The alternative is three more `if (isFavorite)` expressions spread over the function, which makes it easy to change one text and forget its partner. The star shape and the color stay as conditionals, since they are not texts. A private `Modifier` extension then picks the state: "加载中" while loading, otherwise the entry's own state. I put it ahead of the padding so that the element's bounds include the padded area.

With `favorite` true and `loading` false, the new lines give one element with the description "取消收藏" and the state "已收藏". With both flags true, the description is still "取消收藏" and the state becomes "加载中". With `favorite` false and `loading` false, the result is "收藏" with the state "未收藏". I keep the action during loading because it is the only thing that names the control, and a bare "加载中" would not say what is loading. I choose that neutral wording because the flag does not tell whether a favorite is being added, removed or looked up for the first time.

Once the column speaks for its children, the star's own description has no effect, so I pass `null` there and say why in a comment. Otherwise someone could later correct a string that nobody ever hears. I also read `loading.value` once at the top, next to the existing read of `favorite.value`, because the semantics and the icon slot now both need it. The file's header comment says that the favorite flag picks the star's content description, so that sentence has to change as well.

I considered a live region, so that the result is announced even when the focus is elsewhere, and decided against it. The button would then speak on every change of either flag, including changes that the user did not start. Nothing drawn changes: the label strings, the colors, the star shapes and the padding keep their values. `PartyLocationCard` builds the button from three positional arguments and invokes it at once, and that keeps working because neither the constructor nor `invoke` changes its signature.

A Compose UI test should go through all four combinations of the two flags and check the description and the state of the single element. It should also check that no separate text node for the label remains in the semantics tree. That last point has a side effect: any existing UI test that finds this button through `onNodeWithText` would stop matching and would have to search by content description instead. Whether such tests exist still has to be checked.

@@ -2,8 +2,10 @@
  * Draws a small favorite indicator as a centered column: a spinner while loading is true,
  * otherwise a filled or outlined star, and a one-line label below it. Both flags live in
  * MutableState holders passed in by the caller. Reading them here makes Compose redraw this button
- * whenever the caller changes either one. The favorite flag picks the star shape, its content
- * description, the label text and the warning or primary color together.
+ * whenever the caller changes either one. The favorite flag picks the star shape, the label text
+ * and the warning or primary color together. Accessibility services get the whole column as one
+ * element that carries the available action and the current state, which is a loading text while
+ * loading is true.
  */
 package app.party.ui
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,15 +42,39 @@
     private val loading: MutableState<Boolean>,
     private val favorite: MutableState<Boolean>
 ) {
+    /**
+     * The texts that belong to one value of the favorite flag. [label] is drawn below the star,
+     * while [action] and [state] only go to accessibility services.
+     */
+    private enum class FavoriteTexts(val label: String, val action: String, val state: String) {
+        FAVORITE(label = "已收藏", action = "取消收藏", state = "已收藏"),
+        NOT_FAVORITE(label = "收藏", action = "收藏", state = "未收藏")
+    }
+
+    /**
+     * Replaces the semantics of the icon slot and the label with a single description of the
+     * button: what a tap does, and how things stand now.
+     */
+    private fun Modifier.favoriteSemantics(texts: FavoriteTexts, isLoading: Boolean): Modifier =
+        clearAndSetSemantics {
+            contentDescription = texts.action
+            // The favorite flag may be about to change, so it is not reported as settled.
+            stateDescription = if (isLoading) "加载中" else texts.state
+        }
+
     @Composable
     operator fun invoke() {
 
-        // Read once so that the icon, description, label and color all use the same value of the
-        // favorite flag.
+        // Read each flag once so that the icon, texts, color and semantics all use the same
+        // values.
         val isFavorite = favorite.value
+        val isLoading = loading.value
+        val texts = if (isFavorite) FavoriteTexts.FAVORITE else FavoriteTexts.NOT_FAVORITE
 
         Column(
             modifier = Modifier
+                // Ahead of the padding, so that the element covers the padded area too.
+                .favoriteSemantics(texts, isLoading)
                 .padding(horizontal = 4.dp, vertical = 8.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,7 +82,7 @@
         ) {
             // The spinner and the star are both 16 dp, so the icon slot keeps its size when
             // loading toggles, and the label stays in place.
-            if (loading.value) {
+            if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
                     color = colors.primary,
@@ -62,7 +91,8 @@
             } else {
                 Icon(
                     imageVector = if (isFavorite) Icons.Default.Star else Icons.Default.StarBorder,
-                    contentDescription = if (isFavorite) "取消收藏" else "收藏",
+                    // The column describes the whole button, see favoriteSemantics.
+                    contentDescription = null,
                     modifier = Modifier.size(16.dp),
                     tint = if (isFavorite) colors.statusWarning else colors.primary
                 )
@@ -70,7 +100,7 @@
             // With Clip and maxLines 1, a label that is too long is cut at the edge with no
             // ellipsis.
             Text(
-                text = if (isFavorite) "已收藏" else "收藏",
+                text = texts.label,
                 color = if (isFavorite) colors.statusWarning else colors.primary,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Medium,
